The special-permissions list shows only the overlay and write-settings permissions. An app that declares REQUEST_INSTALL_PACKAGES gets no entry for that permission on Android 8.0 and later, where the user must also grant it from a settings screen. It should appear in the list with its label and whether it is currently granted.

Today getSpecialPermissions reads the manifest's requested permissions once. It then builds an entry for SYSTEM_ALERT_WINDOW and for WRITE_SETTINGS, but only for the ones actually requested. Each entry gets its key and label through fillPermission, and its checked state from a PermissionUtil helper. REQUEST_INSTALL_PACKAGES works the same way from API 26 on: the manifest declares it, and the user grants it in a dedicated settings page. So it belongs in this list, but it is never looked at. Both screens that call this method probably show whatever comes back, so the missing entry is never offered to the user.

I want a third block after the write-settings one, shaped like the existing two. It reuses containsPermission and fillPermission, so matching stays exact and the label comes from the same place. For the granted state I call PackageManager.canRequestPackageInstalls() on the packageManager already in scope. That is the platform's own check for this permission. PermissionUtil probably has no helper for it, and I would rather not invent one elsewhere. The block is gated on Build.VERSION.SDK_INT >= 26 because that method does not exist earlier. Below API 26 the permission is also not a user-granted special permission. The project's compile SDK probably already covers API 26, given the version checks here, but that still has to be checked.

The order stays fixed and grows at the end: overlay, then write settings, then install packages. Existing positions do not shift. The header comment has to say this and mention the API 26 condition. The inline comment also says checked always comes from PermissionUtil, which is no longer true, so it needs mending. The behaviour on API 22 and below, on an empty or unreadable requested list, and for apps that do not request the new permission stays as it is.

Take an app that requests SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, running on API 28. Today the result has one entry, for overlay. Afterwards it has two: overlay, then REQUEST_INSTALL_PACKAGES, whose checked value is whatever canRequestPackageInstalls() returns. The same app on API 25 still gets just the overlay entry. A test should pin down the order when all three are requested, and that no install entry appears below API 26.

@@ -1,8 +1,9 @@
 /*
- * Reports, on API 23 and later, which of the overlay and write-settings permissions the app's
- * manifest requests, each with its label and whether it is currently granted. On earlier versions,
- * or when the requested list cannot be read, the result is empty. Entries come in a fixed order:
- * overlay first, then write settings.
+ * Reports, on API 23 and later, which of the overlay and write-settings permissions (and, on API 26
+ * and later, the install-packages permission) the app's manifest requests, each with its label and
+ * whether it is currently granted. On earlier versions, or when the requested list cannot be read,
+ * the result is empty. Entries come in a fixed order: overlay first, then write settings, then
+ * install packages.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
             if (requestedPermissions != null) {
                 PackageManager packageManager = context.getPackageManager();
                 // An entry exists only for a permission the manifest asks for; checked comes from
-                // the PermissionUtil checks, not from the manifest.
+                // the PermissionUtil or PackageManager checks, not from the manifest.
                 if (containsPermission(requestedPermissions, "android.permission.SYSTEM_ALERT_WINDOW")) {
                     PermissionEntry permissionEntry = new PermissionEntry();
                     fillPermission(packageManager, permissionEntry, "android.permission.SYSTEM_ALERT_WINDOW");
@@ -33,6 +34,15 @@
                     fillPermission(packageManager, permissionEntry2, "android.permission.WRITE_SETTINGS");
                     permissionEntry2.checked = PermissionUtil.hasWriteSettingsPermission(context);
                     arrayList.add(permissionEntry2);
+                }
+                // Installing from unknown sources only became a per-app, user-granted permission
+                // on API 26, and canRequestPackageInstalls() does not exist before that.
+                if (Build.VERSION.SDK_INT >= 26
+                        && containsPermission(requestedPermissions, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+                    PermissionEntry permissionEntry3 = new PermissionEntry();
+                    fillPermission(packageManager, permissionEntry3, "android.permission.REQUEST_INSTALL_PACKAGES");
+                    permissionEntry3.checked = packageManager.canRequestPackageInstalls();
+                    arrayList.add(permissionEntry3);
                 }
             }
         }
